Tapping a category card twice in quick succession, or tapping a second card before the gallery appears, opens the gallery more than once. Several gallery screens end up stacked, so Back has to be pressed repeatedly to get home. For some categories the interstitial may also be asked to show a second time. A short burst of taps should open exactly one gallery screen and trigger at most one interstitial. A later, deliberate tap should still work as it does now. The grid then behaves like a single navigation control rather than a queue of pending screens.

Each card's click listener, set up in onBindViewHolder, does all its work unconditionally. It builds a Bundle with galleryName and galleryId and creates a new GalleryFragment. For positions 1, 3, 5, 6, 7 and 11 it calls showInterstitialAd. Then it begins a transaction that replaces R.id.fragment_container and adds the step to the back stack. Nothing records that a navigation has just started, so every click event that reaches a card produces its own transaction.

The cause is that FragmentTransaction.commit is asynchronous. Between the first tap and the moment the replace actually runs, the grid is still on screen and still accepts touches. A second tap on the same card, or on a neighbour, commits a second replace with its own addToBackStack(null) entry. The user sees one gallery but holds two back-stack entries. For the ad positions the interstitial path runs twice as well.

I want a small time window in the adapter. Within that window after an accepted tap, further taps are ignored completely. I will add a constant MIN_TAP_INTERVAL_MS of 800 and a field lastOpenTime, plus a private helper acceptTap. The helper reads SystemClock.elapsedRealtime. It returns false when the time since the last accepted tap is shorter than the interval. Otherwise it stores the new time and returns true. The listener calls it first and returns early on false, so a rejected tap builds no Bundle, touches no ad and commits nothing. The field lives on the adapter, so the window is shared by all cards. That matters because the second tap often lands on a different card.

I considered other approaches. One is making the card unclickable after a tap. The holders would then need their state restored when the user comes back with Back, and that depends on whether the grid is rebound or rebuilt. Another is to check the fragment manager for pending work, or to use commitNow. commitNow cannot be combined with addToBackStack, and checking the back stack count says nothing about a commit that has not executed yet. A monotonic clock is simple and does not depend on fragment timing. elapsedRealtime is not affected by wall-clock changes.

For the starting value I use -MIN_TAP_INTERVAL_MS instead of 0. elapsedRealtime counts from boot and is practically always larger than 800. Even so, with a negative start value the very first tap always passes without relying on that. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Consider two taps on the card at position 1, at elapsedRealtime 100000 and 100300. Today both tap events run fully. Two GalleryFragment instances are committed, two back-stack entries are pushed, and showInterstitialAd runs twice. With the new lines, the first tap is accepted and sets lastOpenTime to 100000. The second gives 300, which is below 800, so it returns before doing anything, leaving one screen and one back-stack entry. A tap at 101000 gives 1000, which is not below 800, so it is accepted as normal. An interval of exactly 800 is also accepted, since the check is strictly less than.

The interstitial behaviour does not otherwise change. Accepted taps still call showInterstitialAd for the same positions, and the comment there about navigating either way stays true. Only rejected taps lose the call. The class header describes what a tap does, so I will add a sentence that quick repeat taps are ignored. The new import for android.os.SystemClock sits next to android.os.Bundle. getItemCount and the constructor are untouched, so HomeFragment's construction and the existing count check of 12 are unaffected. The window is per adapter instance, so if HomeFragment probably creates a fresh adapter when its view is rebuilt, the window simply starts over.

A test should click a card twice without advancing the clock and assert that the back stack holds one entry. It should then advance the shadowed clock by at least 800 milliseconds, click again, and assert that the second navigation goes through. A third case taps two different cards in quick succession and checks that only the first category's name reaches the gallery arguments.

@@ -4,12 +4,14 @@
  * starts loading it, and the listener loads another after each dismissal. A tap packs the
  * category's name and id into the arguments of a new GalleryFragment and shows the interstitial
  * for certain positions when one is ready. It then replaces the activity's fragment container and
- * records the step on the back stack.
+ * records the step on the back stack. A tap that arrives too soon after the last accepted one is
+ * ignored, so a double tap opens a single gallery screen.
  */
 package torsazo.math.formulasoffline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * One interstitial per adapter instance, shared by every card's click handler.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two card taps that may open a gallery, so a double tap or a quick tap
+     * on a second card does not stack several gallery screens on the back stack.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap; shared by every card of this adapter. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -124,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns true when enough time has passed since the last accepted tap and records this tap as
+     * the new last one; returns false for taps that arrive too soon after it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         CardView card;
@@ -142,6 +169,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The replace below is committed asynchronously, so the grid still takes taps for
+                // a moment; a tap within MIN_TAP_INTERVAL_MS of the last accepted one neither pushes
+                // another gallery screen nor asks for the interstitial again.
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("galleryName", category.getName());
                 bundle.putInt("galleryId", category.getId());
